The AR test ends at the error dialog: once the model file is gone, the button shows the message and nothing more is checked. A button that stays broken after one missing file would therefore pass. Please extend the test so that, after the error, the dialog is closed, the same model file is back in place, and a further tap on the same button opens a fresh AR screen with the model on the reported plane. All existing checks should stay, including the message for a model that was never downloaded.

The test drives the AR button through two states. With the model file present, a tap has to bring PSCArViewActivity to the front with a non-null anchor node. With the file deleted, a tap has to leave the project screen in front and show a dialog with the fixed error text. After that text is compared, the method goes straight to its finally block and stops the backend.

That leaves the way back from the error unchecked. The text says that the device does not support augmented reality, although in this test the only thing that changed is a missing file. If the code behind the button remembers that verdict, for instance by keeping a failed state after the first error, the user is locked out of AR even when the model is available again. I do not claim that the app does this; the point is that the present test cannot tell the difference.

Two examples show it. Take a button that recovers: today the run goes open, delete, dialog, and passes. Take a button that refuses every tap after its first error: today the run is exactly the same and passes too. With a third tap after the file is back, the first button still passes, while the second leaves the project screen in front and fails with "the AR screen opens".

To put the file back I need its content. The simplest honest source is the file that the publication has already downloaded, so I read its bytes before deleting it and write the same bytes to the same path later. Inventing a small stand-in model would bring in a second question, namely whether that content loads. Waiting for a fresh download would depend on when the app fetches the file, which this test does not control.

Moving the file aside and back would also work, but it would leave a stray copy next to the cached model if the test failed halfway. Holding the bytes in memory avoids that, and it keeps the real delete() in the middle of the scenario.

The order around the delete needs care. Today the result of delete() does two jobs: it proves that the file was there, and it removes it. If I read the bytes first and the model was never downloaded, the read would throw before any assertion, and the clear message would be lost. So I check isFile() first under the existing message. For a missing model, the present line gets false from delete() and fails with "the model file was downloaded"; the new lines get false from isFile() and fail with the same words. The delete then has its own assertion, so a file that exists but cannot be removed is reported as exactly that.

Opening the AR screen now happens twice with the same expectations: tap, follow the project for 20 rounds, check the type, cast, check the anchor node. I move those steps into a private helper that returns the AR activity, and both openings go through it. The first opening keeps its two assertions and their messages word for word, and the second is held to the same standard. The variable front is then needed only for the tap without the model, so it is declared there. The helper declares Exception, as the test method does, in case the shared tap and follow helpers throw checked exceptions.

One false pass is worth closing. The first AR activity has been finished by then, but if following the project somehow handed back that old instance, the type check and the anchor check could both succeed on it. So I also assert that the second activity is not the same object as the first. Before the third tap I dismiss the error dialog, because that is the situation a user would be in and it keeps an open dialog from influencing the result.

At the end I finish the reopened screen and follow it for 5 rounds, the same count the test already uses after a tap in the scene, so that no AR screen is still running when the backend stops. I do not repeat the placement tap there. Where a tap puts the model is already pinned on the first screen, and the recovery is about whether the screen opens with its model anchored. A second placement check would add time without saying more about the button.

Two things rest on code elsewhere. The button probably looks for the file at the moment of the tap, and the cached path is probably the only place it looks; if either is wrong, the new step will show it, and the app's behaviour should then be examined before the test is relaxed. The file header speaks of both paths and the method comment stops at the error dialog, so both descriptions need to mention the return of the file. Only the test changes: it needs two more imports, one for the identity assertion and one for java.nio.file.Files.

@@ -1,14 +1,16 @@
 /*
  * Opens the sensors publication, taps its first shown shape to open the AR screen, and checks that
  * the model is anchored and moves to where a tap hits the plane. It then deletes the downloaded
- * model file and taps again, expecting the error dialog in place of the AR screen. Both paths run
- * against the same local backend, which is stopped in finally.
+ * model file and taps again, expecting the error dialog in place of the AR screen. Last it puts the
+ * file back and expects the AR screen once more. All three paths run against the same local backend,
+ * which is stopped in finally.
  */
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.dratazo.sdk.core.ui.activity.PSCProjectFolderActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
      * The AR button of the sensors publication opens its 3D model in the AR screen: the model
      * stands on the plane that the device reports, and a tap on the plane places it where the tap's
      * ray meets the plane.
-     * Without its model file, the button shows the AR error dialog instead.
+     * Without its model file, the button shows the AR error dialog instead; once the file is back,
+     * the same button opens the AR screen again.
      */
     @Test
     public void theModelOpensInArAndATapPlacesIt() throws Exception {
@@ -52,13 +56,7 @@
                     .filter(v -> v instanceof ShapeView).findFirst().orElse(null);
             assertNotNull("the AR button shows", button);
 
-            ElementActionsTest.tap(button);
-            // follow returns whichever activity is in front after its rounds, so the type check
-            // shows whether the tap opened the AR screen.
-            Activity front = Launch.follow(project, 20);
-            assertTrue("the AR screen opens", front instanceof PSCArViewActivity);
-            PSCArViewActivity ar = (PSCArViewActivity) front;
-            assertNotNull("the model stands on the reported plane", ar.getAnchorNode());
+            PSCArViewActivity ar = openAr(project, button);
 
             // The tap (at 10, 10 of the scene) places the model where its ray meets the plane.
             ElementActionsTest.tap(ar.getSceneView());
@@ -77,18 +75,47 @@
             // The cached path is built from the data host resource and the model's path, the same
             // key the publication's download used.
             String model = PscHelper.getCachedFilePath(project.getString(com.beingenious.pandahub.R.string.psc_data_host) + "/pictures/model.glb");
-            // delete() returns true only when the file existed, so this both proves that the model
-            // was downloaded and removes it for the next tap.
-            assertTrue("the model file was downloaded", new File(model).delete());
+            File modelFile = new File(model);
+            // Checked before the read, so that a missing download fails with this message and not
+            // with an exception from the read.
+            assertTrue("the model file was downloaded", modelFile.isFile());
+            // The content is kept, so that the very same model can be put back later.
+            byte[] modelBytes = Files.readAllBytes(modelFile.toPath());
+            assertTrue("the model file is deleted", modelFile.delete());
             ElementActionsTest.tap(button);
-            front = Launch.follow(project, 10);
+            Activity front = Launch.follow(project, 10);
             // Without the model, no new activity comes to the front.
             assertEquals("no AR screen without the model", project, front);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("the AR error dialog shows", dialog != null && dialog.isShowing());
             assertEquals("This device does not support augmented reality.", String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+
+            // The error must not outlast its cause: with the file back in place, the same button
+            // opens the AR screen again.
+            dialog.dismiss();
+            Files.write(modelFile.toPath(), modelBytes);
+            PSCArViewActivity reopened = openAr(project, button);
+            // The first AR screen is finished, so finding it here would prove nothing.
+            assertNotSame("a new AR screen opens", ar, reopened);
+            reopened.finish();
+            Launch.follow(reopened, 5);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Taps the AR button of the project screen and returns the AR screen that opens, with its model
+     * anchored on the reported plane.
+     */
+    private static PSCArViewActivity openAr(Activity project, View button) throws Exception {
+        ElementActionsTest.tap(button);
+        // follow returns whichever activity is in front after its rounds, so the type check
+        // shows whether the tap opened the AR screen.
+        Activity front = Launch.follow(project, 20);
+        assertTrue("the AR screen opens", front instanceof PSCArViewActivity);
+        PSCArViewActivity ar = (PSCArViewActivity) front;
+        assertNotNull("the model stands on the reported plane", ar.getAnchorNode());
+        return ar;
+    }
 }
